The main screen's tests only check the first half of most behaviours. The tab test switches to the me page but never back, and never checks that the drama page stops being resumed. The ad timeline ends at 60 seconds, so nothing confirms that the ads keep alternating or that each slot shows exactly one ad. Nothing checks that launching, skipping the splash or opening the me pages starts only the expected activities. The static ad holder is reset by hand in just two tests. Every test should start from a clean ad state, and these gaps should be covered.

The test class drives MainActivity through a launch() helper. The helper builds the activity, idles the main looper, and takes the first started intent as splashAd. Most tests then check one direction of a behaviour. tabsSwitchPages clicks the second tab and checks the pager, the selection and that MeFragment is resumed. It stops there. It never checks that the drama page has left the resumed state, and it never goes back.

That matters for this screen because the pager keeps both pages alive. The offscreen limit of 2 is asserted in the same test. So the only thing that tells the drama feed to stop while the me page shows is the lifecycle. If the drama page stays resumed behind the me page, its feed would keep playing, and nothing in the current tests would notice. I want tabsSwitchPages to also assert that page(main, MyDramaDrawFragment.class) is not resumed after the switch.

I also want a separate case that clicks back to the first tab. That case checks the pager returns to 0, the selection flips back, the drama page is resumed again and the me page is not. A third small case clicks the tab that is already selected, which is a path DslTabLayout can treat specially. It pins that reselecting leaves item 0 current and the selection unchanged.

The feed placement checks have the same blind spot. dramaFeedPlacedWhenSdkStartedBefore and dramaFeedPlacedWhenSdkStartsLater check the feed right after launch only. A round trip through the me page is exactly when a child fragment could be torn down or re-added into the wrong container. I want a case that switches to the me tab and back, and calls the existing assertFeedPlaced after each step. assertFeedPlaced already requires the feed to be the fragment found by fl_container and its view to sit directly in that container, so reusing it keeps the two checks identical.

Next is the static state. ShowAD.showAD is a static field, and the existing comment says it carries over between tests in the same JVM. Today only timedAdsEveryThirtySeconds and failedAdLoadQueuesTheNext null it, each with its own comment. Every other test launches MainActivity too, and so presumably creates or reuses that instance. A test that runs after one of the ad tests therefore starts from whatever instance was left behind. I'd rather do the reset once, in a @Before method. Then every test starts the same way, and the two ad tests lose their hand-written reset lines. Their comments must change too: one says nulling "makes this test start from no instance", the other says "Same reset". Both would be false once the line is gone. I considered keeping the per-test resets and adding more of them, but a @Before is the only way to cover tests written later as well. This needs the org.junit.Before import.

The ad timeline test ends at 60 seconds. At 30 s it checks that "reward show" and "reward close" are both in the RewardVideoAd log. At 60 s it checks the interstitial show and close. containsAll cannot tell one show from two, so a timer that fires twice in a slot would still pass. I'll add a small count helper over logs(tag) using Collections.frequency, which needs the java.util.Collections import.

With that helper, the timeline tightens. At 29 s both logs must be empty; today only the reward log is checked there. At 30 s "reward show" must appear exactly once. At 60 s "InterstitialFull onAdShow" must appear exactly once and the reward count must still be 1. Then I extend the timeline to 90 s. The existing comment already claims the two kinds alternate every thirty seconds, but only the first swap is tested. At 90 s "reward show" and "reward close" should each be at 2, and the interstitial show count should stay at 1.

As an example, take a timer that reschedules itself and also queues a second copy after each show. Under the present assertions, a log of [reward show, reward close, reward show, reward close] at 30 s passes, since containsAll holds. Under the new ones it fails, because the count is 2 rather than 1. A correct alternation gives counts of 1, 1 and 2 for reward shows at 30, 60 and 90 s, and the new lines accept that.

The failure timeline gets the same kind of tightening, kept to what its comment already states. At 30 s there is one reward failure, and I add that the interstitial log is still empty. At 60 s there is one interstitial error, and I add that the reward log still has exactly one entry. At 90 s there are two interstitial entries, per the comment. The comment names that second entry as interstitial, not reward, so the reward log must still hold one entry at 90 s as well. I update the timeline comment to say the reward log stays at one entry after 30 s.

Then activity starts. launch() takes the first started intent without checking what it is. Only splashAdShownUntilSkipped asserts it is SplashAdActivity, and no test checks that nothing else starts. I want a launchStartsOnlySplashAd case. It requires splashAd to be non-null and to name SplashAdActivity, and requires that getNextStartedActivity on the main activity returns null afterwards. The helper's own comment notes that getNextStartedActivity removes what it returns, so that null means launch started exactly one activity. The case also checks that the main screen is not finishing. This needs assertNull.

splashAdFinishesWhenLoadFails builds SplashAdActivity from splashAd without checking the intent. I'll assert its component the same way. I'll also keep the MainActivity reference so the test can confirm the main screen survives the failed splash ad finishing. The skipped-ad test gets the same checks: after the skip finishes the ad, the main screen is still alive and has started nothing further. A splash that closed the main screen behind it, or stacked another page, would otherwise go unnoticed.

meButtonsOpenTheirPages takes the next started activity after each click, but a click that opened two pages would still pass, since the extra intent is never read. Inside the loop, after the WebActivity URL check, I'll assert that no further activity was started. After the loop, I'll check that the main screen is not finishing. For example, clicking btn_yonghuxieyi today passes as long as the first intent is a WebActivity loading url_yonghuxieyi. With the new lines, it also fails if that click queued anything else.

Every existing assertion stays as it is; the new ones only add conditions. The tab and feed cases use only calls the file already makes: performClick, idling the main looper, page(), isResumed, isSelected and getCurrentItem. The drama page is found through the activity's fragment manager, as assertFeedPlaced already does. The offscreen limit keeps the drama page's view alive, so assertFeedPlaced's requireView calls stay valid after switching away.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import com.jalbenor.mengguodj.views.video.MyDramaDrawFragment;
 import com.jalbenor.mengguodj.views.web.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,16 @@
      * that activity.
      */
     private Intent splashAd;
+
+    /**
+     * ShowAD.showAD is a static field that carries over between tests in the same JVM; nulling it
+     * before every test keeps one test's timed ads from running into the next, so each test
+     * starts from no instance.
+     */
+    @Before
+    public void resetAds() {
+        ShowAD.showAD = null;
+    }
 
     private MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,6 +83,14 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Counts how many times exactly the given message was logged under the tag, so a timeline
+     * can tell one shown ad from two.
+     */
+    private static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
     }
 
     /**
@@ -110,6 +131,44 @@
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
         assertTrue(page(main, MeFragment.class).isResumed());
+        // Leaving the drama page must also take it out of the resumed state, so its feed does not
+        // keep playing behind the me page.
+        assertFalse(page(main, MyDramaDrawFragment.class).isResumed());
+    }
+
+    @Test
+    public void tabsSwitchBackToDrama() {
+        MainActivity main = launch();
+        DslTabLayout tabs = main.findViewById(R.id.indicator);
+        ViewPager2 pager = main.findViewById(R.id.pager);
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Going back through the first tab must reverse every part of the switch, with both pages
+        // still present since the offscreen limit keeps them.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertTrue(page(main, MyDramaDrawFragment.class).isResumed());
+        assertFalse(page(main, MeFragment.class).isResumed());
+    }
+
+    @Test
+    public void tabReselectKeepsPage() {
+        MainActivity main = launch();
+        DslTabLayout tabs = main.findViewById(R.id.indicator);
+        ViewPager2 pager = main.findViewById(R.id.pager);
+        // Clicking the tab that is already selected must leave the pager and the selection alone.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertTrue(page(main, MyDramaDrawFragment.class).isResumed());
     }
 
     /**
@@ -137,6 +196,21 @@
         // Here the SDK is not started first; the feed must still be placed once launch idles the
         // looper.
         assertFeedPlaced(launch());
+    }
+
+    @Test
+    public void dramaFeedKeptAcrossTabSwitch() {
+        // Leaving for the me page and coming back must not drop or move the feed: the offscreen
+        // limit keeps the drama page's view, and with it the feed's place in fl_container.
+        MainActivity main = launch();
+        DslTabLayout tabs = main.findViewById(R.id.indicator);
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFeedPlaced(main);
+
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFeedPlaced(main);
     }
 
     @Test
@@ -153,13 +227,26 @@
     }
 
     @Test
+    public void launchStartsOnlySplashAd() {
+        // The splash ad must be the one activity the main screen starts on its own; any other
+        // start during launch would cover the main screen before the user touches it.
+        MainActivity main = launch();
+        assertNotNull(splashAd);
+        assertEquals(SplashAdActivity.class.getName(), splashAd.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void splashAdFinishesWhenLoadFails() {
         // Without CsjAdHolder.start the ad SDK is not ready, so the splash ad's load is expected
-        // to fail and the activity to finish.
-        launch();
+        // to fail and the activity to finish, leaving the main screen in place.
+        MainActivity main = launch();
+        assertEquals(SplashAdActivity.class.getName(), splashAd.getComponent().getClassName());
         SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class, splashAd).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -187,46 +274,60 @@
             }
         }
         assertTrue(ad.isFinishing());
+        // Skipping closes only the ad: the main screen stays and has started nothing further.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void timedAdsEveryThirtySeconds() {
-        // ShowAD.showAD is a static field that carries over between tests in the same JVM; nulling
-        // it makes this test start from no instance.
-        ShowAD.showAD = null;
+        // resetAds has already cleared ShowAD.showAD, so this test starts from no instance.
         CsjAdHolder.start();
         shadowOf(Looper.getMainLooper()).idle();
         launch();
         // Timeline: nothing at 29 s, the reward ad shown and closed at 30 s, the interstitial
-        // shown and closed at 60 s, so the two kinds alternate every thirty seconds.
+        // shown and closed at 60 s and the reward ad again at 90 s, so the two kinds alternate
+        // every thirty seconds and each slot shows exactly one ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertTrue(logs("RewardVideoAd").isEmpty());
+        assertTrue(logs("InterstitialFullAd").isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(logs("RewardVideoAd").containsAll(List.of("reward show", "reward close")));
+        assertEquals(1, count("RewardVideoAd", "reward show"));
         assertTrue(logs("InterstitialFullAd").isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(logs("InterstitialFullAd").containsAll(List.of("InterstitialFull onAdShow", "InterstitialFull onAdClose")));
+        assertEquals(1, count("InterstitialFullAd", "InterstitialFull onAdShow"));
+        assertEquals(1, count("RewardVideoAd", "reward show"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, count("RewardVideoAd", "reward show"));
+        assertEquals(2, count("RewardVideoAd", "reward close"));
+        assertEquals(1, count("InterstitialFullAd", "InterstitialFull onAdShow"));
     }
 
     @Test
     public void failedAdLoadQueuesTheNext() {
-        // Same reset, but the ad SDK is not started, so the loads fail.
-        ShowAD.showAD = null;
+        // Same clean start from resetAds, but the ad SDK is not started, so the loads fail.
         launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Timeline: one reward failure at 30 s, one interstitial error at 60 s, and a second
-        // interstitial entry at 90 s, so a failure still queues the next timed ad.
+        // interstitial entry at 90 s, so a failure still queues the next timed ad; the reward
+        // log keeps its single entry after 30 s.
         assertEquals(1, logs("RewardVideoAd").size());
         assertTrue(logs("RewardVideoAd").get(0).startsWith("reward load fail"));
+        assertTrue(logs("InterstitialFullAd").isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, logs("InterstitialFullAd").size());
         assertTrue(logs("InterstitialFullAd").get(0).startsWith("InterstitialFull onError"));
+        assertEquals(1, logs("RewardVideoAd").size());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(2, logs("InterstitialFullAd").size());
+        assertEquals(1, logs("RewardVideoAd").size());
     }
 
     @Test
@@ -246,6 +347,9 @@
             // loaded last.
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
             assertEquals(main.getString(urls[i]), shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+            // Each click must open exactly one page.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        assertFalse(main.isFinishing());
     }
 }
